Buyers whose order has status 1, the stage between paying and tracking a parcel, have nothing to press in their order list. Each order row already has a ship reminder button connected to the reminder request, but no status ever brings it on screen. Please offer that button on status 1 orders. A buyer should be able to remind the seller once per order while the list is open. After that the button should look used and stay that way for that order when the list is scrolled, without affecting other orders. Other statuses keep their present buttons.

The reminder is almost complete in this adapter. Every bind looks up `tv_warnsending` and gives it a click listener that calls `mViewModel?.warnShip(bean.order_id)`. The same bind then sets `warnSending.visibility = View.GONE`, and the status branches are expected to turn on what each status needs. The comment above the `when` lists pay for 0, logistics and confirm receipt for 2, and `payMsg` for 3 or 10. Status 1 is missing from that list, and its branch only sets the label colour. The listener is therefore attached to a button that nobody can tap.

I take status 1 to mean paid and waiting for shipment. The code does not say so outright, but status 0 is the unpaid one and status 2 offers logistics and confirmation of receipt, so 1 is very probably the step in between. That is also the only stage where a shipping reminder makes sense, so the button belongs in that branch and nowhere else.

Making the button visible would be enough to reach the request, but it would also let a buyer tap it ten times and send ten reminders. I want one reminder per order, and the button should show that it has been sent. The adapter already holds a `SparseArray` of timers keyed by a view hash, and that approach does not fit here. A timer belongs to the row that draws it, whereas a sent reminder belongs to the order. With a view key, the used state would follow the recycled row to a different order. A set of order ids in the adapter avoids this.

The appearance has the same recycling problem. If a tap disables and fades the button, the view keeps both properties when the row is reused. So each bind has to write the enabled state and the alpha in both directions, next to the place where the buttons are hidden. I put the two assignments in one small function, `showReminderState`, so that the bind and the tap cannot drift apart. I leave the button's text alone, because replacing it would mean restoring the layout's own label on every later bind.

Take an order with id "A100" and status 1. At present its row gets the blue label and no reminder button. With the new code the button appears enabled at alpha 1. The first tap adds "A100" to the set, calls `warnShip("A100")` and fades the button to 0.4. When that row is reused for "A200", also status 1, the id is not in the set, so the button is enabled at full alpha again. When "A100" is bound later, it comes back disabled and faded.

The tap handler relies on the result of `add`, which is false when the id is already in the set. A second click that arrives just before the button is disabled therefore sends nothing. The view model is nullable, and without one the tap could not send anything yet would still mark the order as reminded. I keep the button hidden in that case. The order list screen passes its own view model, so buyers there get the button.

There is one limit I accept. The adapter does not learn whether the request succeeded, so after a failed reminder the button stays used until a new adapter is created. Re-enabling it on failure would need a result from the view model, which goes beyond this row. The set lives only as long as the adapter, so reopening the list probably allows another reminder, and that seems reasonable for an order that still has not shipped.

A test should bind a status 1 order and check that the button is visible and enabled, then click twice and expect a single `warnShip` call with that id. It should rebind the same holder to a second status 1 order and expect an enabled button, then return to the first and expect a disabled one. Two more cases are worth having: status 2 never shows the reminder, and a null view model keeps it hidden for status 1. The comment that lists the buttons per status also has to mention status 1.

@@ -39,6 +39,19 @@
 
     // Running payment countdowns, keyed by the hash of the row's delete button
     private val countDownCounters = SparseArray<CountDownTimer?>()
+
+    // Orders whose seller was already reminded to ship from this list. Keyed by order id and not
+    // by view, because a recycled row moves on to other orders.
+    private val remindedOrders = HashSet<String?>()
+
+    /**
+     * Shows the ship reminder button as still available or as already used. Both states are written
+     * in full, so a recycled button never keeps the look of its previous order.
+     */
+    private fun showReminderState(button: TextView, reminded: Boolean) {
+        button.isEnabled = !reminded
+        button.alpha = if (reminded) 0.4f else 1f
+    }
 
     // Formats the remaining time as HH:mm:ss; whole days are dropped
     private fun dateToString(time: Long): String? {
@@ -120,7 +133,12 @@
             }
             val warnSending = holder.getView(R.id.tv_warnsending) as TextView
             warnSending.setOnClickListener {
-                mViewModel?.warnShip(bean.order_id)
+                // add returns false for an order that is already in the set, so a quick second tap
+                // sends no second reminder.
+                if (remindedOrders.add(bean.order_id)) {
+                    mViewModel?.warnShip(bean.order_id)
+                    showReminderState(warnSending, true)
+                }
             }
             val pay = holder.getView(R.id.tv_pay) as TextView
             pay.setOnClickListener {
@@ -147,13 +165,16 @@
             payMsg.visibility = View.GONE
             checkLogistics.visibility = View.GONE
             warnSending.visibility = View.GONE
+            // The enabled state and alpha also survive recycling, so they are set for this order.
+            showReminderState(warnSending, bean.order_id in remindedOrders)
             pay.visibility = View.GONE
             sureOrder.visibility = View.GONE
             deleteOrder.visibility = View.GONE
             var payStr = "实付："
             // A recycled row stops the countdown it ran for its previous order.
             countDownCounters[deleteOrder.hashCode()]?.cancel()
-            // Status 0 shows pay, 2 shows logistics and confirm receipt, and 3 or 10 shows payMsg.
+            // Status 0 shows pay, 1 shows the ship reminder if there is a view model to send it,
+            // 2 shows logistics and confirm receipt, and 3 or 10 shows payMsg.
             // Status 0, 1 and 2 use blue, 3 uses orange and 10 uses grey. The amount prefix keeps
             // its default for 1, 2 and 3; 0, 10 and any other status switch to the second prefix.
             when (bean.status) {
@@ -193,6 +214,11 @@
                     payStr = "应付："
                 }
                 1->{
+                    // Without a view model a tap could not send anything, so the button stays
+                    // hidden.
+                    if (mViewModel != null) {
+                        warnSending.visibility = View.VISIBLE
+                    }
                     orderStyleOrTimestamp.setTextColor(Color.parseColor("#4172F8"))
                 }
                 2-> {
